The upgrade buttons in the PCH intel panel show only a level count and a discount. The actual credit price, and whether the player can afford it, appear only after clicking, in the confirmation prompt. The anchor-point button next to them already shows its fee on hover, so the upgrade column feels inconsistent and players have to click through prompts just to compare prices.

Each upgrade button should show, on hover, the same price information the prompt gives: the level count, the discounted price, the discount, and the yes/no affordability text. The confirmation prompt and the actual charge must not change.

Today the large description builds three upgrade buttons one after another. Each is a separate `addButton` call of about ten lines with its own label, id and top padding. Only the first uses `pad * 1.5f`. The labels come from `i18n.format("upgrade", ...)` with the level count as a string literal and the discount from `computeDiscount`. None of them gets a tooltip. The anchor-point button further down does get one: a `BaseTooltipCreator` 250 wide, placed at `TooltipLocation.LEFT`, that prints `remoteAPConfirm` with the fee.

The upgrade price is worked out only inside `createConfirmationPrompt` and again inside `buttonPressConfirmed`. In both places it is `getMoneyShouldPay(times)` scaled by `(100 - computeDiscount(times)) / 100`. A player who wants to know what 5 or 10 levels cost has to press the button, read the prompt and cancel. That is the gap I want to close.

I plan to give every upgrade button a hover tooltip whose body is exactly the paragraph the confirmation prompt prints. That means the `upgradeInfo` text followed by `upgradeNO` or `upgradeYES`, highlighted with the level count, the formatted price and the discount. Reusing the prompt's text means no new localisation keys are needed. It also means the hover text and the prompt can never disagree.

To keep them from drifting apart, I will move that paragraph into one private method that takes a `TooltipMakerAPI` and a level count. The method reads the player's credits, computes the discounted price, formats it with `Misc.getDGSCredits`, and adds the paragraph. `createConfirmationPrompt` keeps its anchor branch and its id-to-count mapping, and its upgrade branch calls this method. The tooltip's `createTooltip` calls the same method. The `playerCredits` local at the top of the prompt was used only for the yes/no choice, so it goes away along with the comment about it. The anchor branch never used it.

The price formula also gets its own small method, `getUpgradePrice`, which takes the manager and the count. `buttonPressConfirmed` uses it instead of its two inline lines. That way the charged amount, the prompt amount and the hover amount all come from one expression. The comment with the worked example (5 levels, 2000 becomes 1800) moves onto that method, where it stays true. The affordability test in `buttonPressConfirmed` stays `requiredCredits <= playerCredits`. The prompt text still flags NO only when the price is strictly greater than credits, so the two still agree at the boundary.

The three button blocks become three calls to a helper that adds the button and attaches the tooltip. The helper takes the tooltip maker, the id constant, the count, the width and the top padding. The first call passes `pad * 1.5f` and the others pass `pad`, which keeps the current spacing. The label is built with `String.valueOf(times)`, giving "1", "5" and "10", the same strings the literals produced. Colours, alignment, cut style, width `optionsWidth * 0.95f` and height 25 are the same values the three blocks pass now. The button ids are the same `OptionID` constants. This matters because `doesButtonHaveConfirmDialog` and both handlers compare with `==`, and the test suite presses "upgrade5" and "upgrade1" through `buttonPressConfirmed`.

An alternative would be to follow the anchor tooltip's pattern exactly and capture the price and credits as final locals when the panel is built. I prefer reading them when the tooltip is drawn. The anchor comment admits its values stay stale until the panel is rebuilt. For upgrades, credits can change while the intel screen stays open, for example after buying the anchor point, which subtracts credits before `updateUIForItem`. Computing at hover time costs one manager lookup and one `getMoneyShouldPay` call, which is trivial. The only captured value is the level count, an effectively final parameter, so the anonymous class compiles without extra locals.

I also considered disabling buttons the player cannot afford, the way the anchor button is disabled. I am not doing that. It would change behaviour: today the prompt still opens and explains the NO case, and a disabled button would hide that path. The task asks only for information on hover, so `setEnabled` is left alone and pressing works exactly as before.

Tooltip placement uses `TooltipLocation.LEFT` and a width of 250, the same as the anchor tooltip. The upgrade column sits at `remoteX`, right of the cargo column, so a left-side tooltip opens over the cargo detail area rather than off screen. This is probably fine for the column widths the layout produces. The example in the layout comment gives 235-wide option columns starting at x 520.

Here is a concrete case. Suppose `getMoneyShouldPay(5)` returns 2000 and the player holds 1500 credits. Today hovering "upgrade 5" shows nothing. Clicking opens a prompt saying 5 levels, 1,800 credits, 10%, with the NO suffix. After the change, hovering shows that same paragraph, the prompt after clicking is unchanged, and confirming still does nothing because 1800 is more than 1500. With 2000 credits, the hover and the prompt show the YES suffix, and confirming upgrades five levels and subtracts 1800, the same as now.

For a single level, `computeDiscount(1)` is 0. The tooltip therefore shows the full `getMoneyShouldPay(1)` price and "0%", matching the prompt and the charge. The label still reads with "0%" as before.

Edge cases: when the player is hostile to the faction, `createLargeDescription` returns before any button is built, so no tooltip is attached there either. The prompt's upgrade branch is reached only for the three upgrade ids, because `doesButtonHaveConfirmDialog` lists only those plus `SET_AP`, and `SET_AP` returns earlier. The shared method therefore always gets a count of 1, 5 or 10. `computeDiscount` itself does not change, and its comment about how the price code applies the percentage stays accurate.

Nothing outside this class calls the pieces I am moving. They were private logic inside overridden methods. `getInstance`, `sendLinkedMessage`, `i18n` and the public overrides keep their signatures. The rule command and the agreement class reach only `i18n` and `$pch.intel`.

A test should pin down three things. First, `createLargeDescription(panel, 1000f, 800f)` still adds three upgrade buttons with ids "upgrade1", "upgrade5" and "upgrade10", the same labels, and a tooltip after each. Second, `createConfirmationPrompt("upgrade5", prompt)` still produces the same paragraph and highlights as before. Third, the text a tooltip produces for 5 levels equals the prompt's text for "upgrade5" under the same credits. The existing press tests for "upgrade5" and "upgrade1" should keep passing unchanged, since the charged amount comes from the same formula. The test panel stub probably already supports `addTooltipToPrevious`, because the anchor button uses it, but that still has to be checked.

@@ -287,38 +287,10 @@
     TooltipMakerAPI upgradeTip = panel.createUIElement(optionsWidth, optionsHeight, true);
     upgradeTip.addSectionHeading(i18n.get("upgradeTitle"), Alignment.MID, 0f);
 
-    //level 1 button
-    upgradeTip.addButton(i18n.format("upgrade", "1", String.format("%.0f%%", computeDiscount(1))),
-                         OptionID.UPGRADE_1,
-                         getFactionForUIColors().getBaseUIColor(),
-                         getFactionForUIColors().getDarkUIColor(),
-                         Alignment.MID,
-                         CutStyle.ALL,
-                         optionsWidth * 0.95f,
-                         25f,
-                         pad * 1.5f);
-
-    //level 5 button
-    upgradeTip.addButton(i18n.format("upgrade", "5", String.format("%.0f%%", computeDiscount(5))),
-                         OptionID.UPGRADE_5,
-                         getFactionForUIColors().getBaseUIColor(),
-                         getFactionForUIColors().getDarkUIColor(),
-                         Alignment.MID,
-                         CutStyle.ALL,
-                         optionsWidth * 0.95f,
-                         25f,
-                         pad);
-
-    //level 10 button
-    upgradeTip.addButton(i18n.format("upgrade", "10", String.format("%.0f%%", computeDiscount(10))),
-                         OptionID.UPGRADE_10,
-                         getFactionForUIColors().getBaseUIColor(),
-                         getFactionForUIColors().getDarkUIColor(),
-                         Alignment.MID,
-                         CutStyle.ALL,
-                         optionsWidth * 0.95f,
-                         25f,
-                         pad);
+    // Level 1, 5 and 10 buttons, each with a hover tooltip showing its price.
+    addUpgradeButton(upgradeTip, OptionID.UPGRADE_1, 1, optionsWidth * 0.95f, pad * 1.5f);
+    addUpgradeButton(upgradeTip, OptionID.UPGRADE_5, 5, optionsWidth * 0.95f, pad);
+    addUpgradeButton(upgradeTip, OptionID.UPGRADE_10, 10, optionsWidth * 0.95f, pad);
     panel.addUIElement(upgradeTip).inTL(upgradeOptionX, optionsY);
 
     //PCH Remote manage
@@ -380,9 +352,6 @@
   @Override
   public void createConfirmationPrompt(Object buttonId, TooltipMakerAPI prompt) {
     FOB_PchGlobalManager pchManager = FOB_PchGlobalManager.getInstance();
-    // Current credits are read here only to choose between the yes and no texts; nothing is
-    // charged in the prompt.
-    float playerCredits = Global.getSector().getPlayerFleet().getCargo().getCredits().get();
 
     if (buttonId == OptionID.SET_AP) {
       // The anchor prompt shows only the fee and returns before the upgrade pricing runs.
@@ -400,16 +369,9 @@
     } else if (buttonId == OptionID.UPGRADE_10) {
       times = 10;
     }
-    float requiredCredits = pchManager.getMoneyShouldPay(times);
-    // For 5 levels, the full cost is multiplied by (100 - 10) / 100, so a base price of 2000
-    // credits becomes 1800.
-    requiredCredits = requiredCredits * (100f - computeDiscount(times)) / 100f;
-    String requiredString = Misc.getDGSCredits(requiredCredits);
-    String discount = String.format("%.0f%%", computeDiscount(times));
-    // The prompt's affordability check uses the same discounted price as buttonPressConfirmed: it
-    // flags "NO" only when the price exceeds credits.
-    prompt.addPara(i18n.format("upgradeInfo") + (requiredCredits > playerCredits ? i18n.format("upgradeNO") : i18n
-        .format("upgradeYES")), 0f, Misc.getHighlightColor(), String.valueOf(times), requiredString, discount);
+    // The prompt shows the same price text as the upgrade button's hover tooltip; nothing is
+    // charged here.
+    addUpgradeInfo(prompt, times);
   }
 
   @Override
@@ -427,8 +389,7 @@
     // A non-zero count means an upgrade id; other ids fall through to the anchor and agreement
     // branches.
     if (times > 0) {
-      float requiredCredits = pchManager.getMoneyShouldPay(times);
-      requiredCredits = requiredCredits * (100f - computeDiscount(times)) / 100f;
+      float requiredCredits = getUpgradePrice(pchManager, times);
       // The purchase goes through when credits cover the discounted price; a refusal is not
       // reported.
       if (requiredCredits <= playerCredits) {
@@ -472,6 +433,57 @@
     }
   }
 
+  /**
+   * Adds one upgrade button for the given level count, followed by a hover tooltip that repeats the
+   * confirmation prompt's price text. The price and credits are read when the tooltip is shown, so
+   * it stays current while the panel is open.
+   */
+  private void addUpgradeButton(TooltipMakerAPI tip, String buttonId, int times, float width, float pad) {
+    tip.addButton(i18n.format("upgrade", String.valueOf(times), String.format("%.0f%%", computeDiscount(times))),
+                  buttonId,
+                  getFactionForUIColors().getBaseUIColor(),
+                  getFactionForUIColors().getDarkUIColor(),
+                  Alignment.MID,
+                  CutStyle.ALL,
+                  width,
+                  25f,
+                  pad);
+    tip.addTooltipToPrevious(new BaseTooltipCreator() {
+      @Override
+      public float getTooltipWidth(Object tooltipParam) {
+        return 250f;
+      }
+
+      @Override
+      public void createTooltip(TooltipMakerAPI tooltip, boolean expanded, Object tooltipParam) {
+        addUpgradeInfo(tooltip, times);
+      }
+    }, TooltipMakerAPI.TooltipLocation.LEFT);
+  }
+
+  /**
+   * Adds the upgrade price paragraph shared by the confirmation prompt and the button tooltips. The
+   * affordability text uses the same discounted price as buttonPressConfirmed: it flags "NO" only
+   * when the price exceeds credits.
+   */
+  private void addUpgradeInfo(TooltipMakerAPI tooltip, int times) {
+    float playerCredits = Global.getSector().getPlayerFleet().getCargo().getCredits().get();
+    float requiredCredits = getUpgradePrice(FOB_PchGlobalManager.getInstance(), times);
+    String requiredString = Misc.getDGSCredits(requiredCredits);
+    String discount = String.format("%.0f%%", computeDiscount(times));
+    tooltip.addPara(i18n.format("upgradeInfo") + (requiredCredits > playerCredits ? i18n.format("upgradeNO") : i18n
+        .format("upgradeYES")), 0f, Misc.getHighlightColor(), String.valueOf(times), requiredString, discount);
+  }
+
+  /**
+   * Returns the discounted price of the given number of levels. For 5 levels, the full cost is
+   * multiplied by (100 - 10) / 100, so a base price of 2000 credits becomes 1800.
+   */
+  private float getUpgradePrice(FOB_PchGlobalManager pchManager, int times) {
+    float requiredCredits = pchManager.getMoneyShouldPay(times);
+    return requiredCredits * (100f - computeDiscount(times)) / 100f;
+  }
+
   //Discount
   private float computeDiscount(int times) {
     // A single level gets no discount; otherwise the discount is 2 percent per level, so 5 levels
